The coupon button on an offer row shows nothing but the bare code, so a shopper cannot tell that tapping it copies anything. The button should say, in the device's language, that it copies, with the code standing out from that wording and shown in the same letter case as it is copied. Tapping must still hand over only the code, and offers without a coupon still show no button.

In onBindViewHolder, offerCouponBtn gets offer.coupon as its whole text. For an offer whose coupon is "Save10", the button reads "Save10" and nothing else. That looks like a tag or a promotion name, although the click listener calls mListener.copyCouponValue(offer.coupon). The action exists, but nothing in the button's text announces it. A second, smaller problem is letter case. Many Android themes draw button text in capitals, so the same code probably appears as "SAVE10" on some devices, while the listener receives "Save10".

The wording needs a translated verb. A hard-coded English "Copy" would be wrong on every device set to another language, and a new string resource of the app's own would need translations outside this class. The platform already has android.R.string.copy, which is public and localised, so I take the word from there through the adapter's context. I put a colon after it and set the code in bold with a StyleSpan, so that the verb is not mistaken for part of the code. With English as the language, "Save10" becomes "Copy: Save10", a text of 12 characters in which the span covers positions 6 to 12. I compute the start as the label length minus the code length, so it stays correct however long the translated word is.

I also call setAllCaps(false) on the button. It makes the displayed code match the copied one, and it has a second benefit: as far as I know, the capitals transformation on older Android versions flattens styled text, which would lose the bold. The cost is that the verb is no longer capitalised under such themes, which is acceptable here.

Recycling still matters. Today the text is assigned even when the button is GONE, so an earlier offer's code never lingers. I keep that guarantee by assigning null when isHasCoupon is false, which also avoids building a label that nobody sees. An offer can claim a coupon and still carry an empty or null one. Such a button is blank today, and I leave it blank, because "Copy: " with nothing after it would promise something that is not there. The label function therefore accepts a nullable string and returns early when the code is empty.

The listener must keep receiving offer.coupon and never the button's text. SDKNotOfferFragmentK implements copyCouponValue, so passing the label would probably put "Copy: Save10" on the clipboard. The signature and the argument stay as they are, but the interface comment says that the string is exactly what the button shows, and that stops being true, so it has to change too. A test should bind an offer with "Save10" and check the visible text, the bold range and that a tap delivers "Save10". It should then rebind the same holder to an offer without a coupon, and check that the button is GONE and its text is empty.

@@ -5,6 +5,10 @@
  */
 package com.alnoza.viewadapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +54,28 @@
         imageLoader.displayImage(offer.imgUrl, holder.offerImg)
         holder.offerName.text = offer.name
         holder.offerDetails.text = offer.details
-        holder.offerCouponBtn.text = offer.coupon
-        // The text above is set even when the button is hidden, so a recycled row never keeps an
+        // Themes may draw button text in capitals; the code has to look the way it is copied.
+        holder.offerCouponBtn.setAllCaps(false)
+        // The text is cleared when the button is hidden, so a recycled row never keeps an
         // earlier offer's code.
+        holder.offerCouponBtn.text = if (offer.isHasCoupon) couponLabel(offer.coupon) else null
         holder.offerCouponBtn.visibility = if (offer.isHasCoupon) View.VISIBLE else View.GONE
         // Captures the offer bound here; each rebind replaces the listener, so a recycled row
         // copies its current offer's coupon.
         holder.offerCouponBtn.setOnClickListener { mListener.copyCouponValue(offer.coupon) }
+    }
+
+    /**
+     * Button text for a coupon: the platform's word for "Copy" in the device language, then the
+     * code in bold, e.g. "Copy: SAVE10". An empty code gives an empty text.
+     */
+    private fun couponLabel(coupon: String?): CharSequence {
+        val code = coupon.orEmpty()
+        if (code.isEmpty()) return code
+        val label = SpannableString("${context.getString(android.R.string.copy)}: $code")
+        label.setSpan(StyleSpan(Typeface.BOLD), label.length - code.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Gets the coupon string exactly as shown on the button.
+     * Gets the bare coupon code, without the "Copy" wording that the button shows before it.
      */
     interface OfferAdapterCallBack {
         fun copyCouponValue(coupon: String)
